When the four-tab screen shows the wrong highlighted tab or an unexpected page, nothing in the log says what happened. A tab tap, a swipe and the page list being built all run silently. Any surprise also goes unrecorded: a page position with no matching tab, a click from a view the screen does not handle, or a page list that ends up with more or fewer than four entries. I want debug output that traces tab taps and page selections, and warnings for these mismatches. The screen must look and behave exactly as it does now.

The screen ties four tabs to four pages in two ways. A tap on one of the four RelativeLayouts goes through widgetClick, which calls vp.setCurrentItem with a fixed index and restyles the tabs through setChang. A swipe goes through onPageSelected, which switches on the position and calls setChang with the matching tab first. The pages come from initFragments, which appends four LexiangFragmentOne instances to the fragments list. None of these paths writes anything to the log. When the highlight and the visible page disagree, the only way to find out which path ran is to attach a debugger.

Both switches also quietly drop the cases they do not expect. onPageSelected has no default, so a position outside 0 to 3 leaves the tabs unchanged with no trace. widgetClick has no default either. BaseActivity probably routes every view registered with this activity as listener through widgetClick, so an unhandled id vanishes. initFragments only appends to the list. If initWidget ever runs a second time on the same instance, the list grows to eight entries, getCount reports eight, and pages four to seven have no tab. The bound of 4 is tied to the four tab views only by a comment, and nothing checks it at runtime.

I want to use android.util.Log with a single TAG constant, because that is the plain platform facility and the file uses no other logging. The TAG is a fixed string rather than getClass().getSimpleName(). That keeps it stable, and the inner adapter or a subclass cannot shift it. Debug level covers the normal trace: how many pages were built, which tab was tapped and the move from the current page to the target, and which position was selected. Warning level covers the three mismatches: a page count other than four, an unhandled click id, and a selected position with no tab.

I considered putting the trace inside setChang, since both paths end there. But setChang only receives views, so it cannot tell a tap from a swipe, nor which page was asked for. Logging at the call sites keeps that context. I also considered logging in the adapter's getItem. FragmentPagerAdapter calls it only when the manager has no fragment for a position, so that would say little about what the user sees. I leave it alone.

For the tap log I read vp.getCurrentItem() before setCurrentItem runs, so the line shows the move, for example from page 0 to page 2. Tapping tab 3 while page 0 is showing produces no output today. With the change it logs "widgetClick: tab 3, page 0 -> 2", followed by "onPageSelected: 2" when the pager reports the change. Tapping tab 1 while already on page 0 probably fires no onPageSelected, because the item does not change. Then only the widgetClick line appears, and that is exactly the case where the two styling paths could drift apart unnoticed.

The page count check goes after the loop in initFragments. A normal build logs "initFragments: 4 pages" and nothing else. A repeated initWidget would log "initFragments: 8 pages" and then "initFragments: expected 4 pages for 4 tabs, got 8". I only warn and do not clear or trim the list. Changing how the list is filled would change what the adapter serves, and that is outside this task. The comment next to the check says why the count matters.

Behaviour stays the same. The new default branches only log and then break, so an unexpected position or id still leaves the tabs as they were. The comment in onPageSelected says that such a position leaves the tabs unchanged, and I extend it to say the position is also logged. The calls to setCurrentItem and setChang keep their arguments and order, and the adapter, the public back method and the class name are untouched. Other code still starts this activity by class and tests still drive it the same way. Log calls only format strings and integers, so they add no new failure path.

A test should check that the log messages exist and that the mismatch warnings fire in the right cases. Under a Robolectric-style runner that shadows Log, it should check that selecting page 2 logs "onPageSelected: 2" and restyles the third tab as before. Tapping the fourth tab should log the move to page 3. Calling initWidget twice should raise the page count warning with 8. Selecting any of the four valid positions should produce no warning.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
  */
 public class LexiangShouye extends BaseActivity implements ViewPager.OnPageChangeListener
 {
+    private static final String TAG = "LexiangShouye";
+
     private ViewPager vp;
 
     private RelativeLayout rl1;
@@ -99,6 +102,13 @@
             fragmentOne = new LexiangFragmentOne(i);
             fragments.add(fragmentOne);
         }
+        Log.d(TAG, "initFragments: " + fragments.size() + " pages");
+        if (fragments.size() != 4)
+        {
+            // The adapter serves fragments by position, so any count other than the four tabs means
+            // pages without a tab, for example after initWidget has run twice on this instance.
+            Log.w(TAG, "initFragments: expected 4 pages for 4 tabs, got " + fragments.size());
+        }
     }
 
     @Override
@@ -109,21 +119,28 @@
             case R.id.act_lexiang_shouye_rl1:
                 // When the page actually changes, onPageSelected applies the same styling again,
                 // so the two paths must stay consistent.
+                Log.d(TAG, "widgetClick: tab 1, page " + vp.getCurrentItem() + " -> 0");
                 vp.setCurrentItem(0);
                 setChang(tv1, iv1, tv2, iv2, tv3, iv3, tv4, iv4);
                 break;
             case R.id.act_lexiang_shouye_rl2:
+                Log.d(TAG, "widgetClick: tab 2, page " + vp.getCurrentItem() + " -> 1");
                 vp.setCurrentItem(1);
                 setChang(tv2, iv2, tv1, iv1, tv3, iv3, tv4, iv4);
                 break;
             case R.id.act_lexiang_shouye_rl3:
+                Log.d(TAG, "widgetClick: tab 3, page " + vp.getCurrentItem() + " -> 2");
                 vp.setCurrentItem(2);
                 setChang(tv3, iv3, tv2, iv2, tv1, iv1, tv4, iv4);
                 break;
             case R.id.act_lexiang_shouye_rl4:
+                Log.d(TAG, "widgetClick: tab 4, page " + vp.getCurrentItem() + " -> 3");
                 vp.setCurrentItem(3);
                 setChang(tv4, iv4, tv2, iv2, tv3, iv3, tv1, iv1);
                 break;
+            default:
+                Log.w(TAG, "widgetClick: unhandled view id " + v.getId());
+                break;
 
         }
     }
@@ -137,7 +154,9 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Positions 0 to 3 map to tabs 1 to 4; any other position leaves the tabs unchanged.
+        // Positions 0 to 3 map to tabs 1 to 4; any other position leaves the tabs unchanged and is
+        // logged as a warning.
+        Log.d(TAG, "onPageSelected: " + position);
         switch (position)
         {
             case 0:
@@ -151,6 +170,9 @@
                 break;
             case 3:
                 setChang(tv4, iv4, tv2, iv2, tv3, iv3, tv1, iv1);
+                break;
+            default:
+                Log.w(TAG, "onPageSelected: no tab for position " + position + " of " + fragments.size());
                 break;
 
         }
